The landing module always takes the real estate home view model from the hosting activity, so every landing fragment in one activity works on the same home state. That suits the ordinary screen, but a landing fragment nested in another fragment, or placed beside a second one, cannot have home state of its own. Let whoever builds the module choose a fragment to hold the home view model: the landing fragment itself or one that encloses it. Any other fragment should be rejected with a clear error. Code that chooses nothing must keep today's activity-wide sharing.

The provider obtains the home view model with ViewModelProviders.of on realEstateLandingFragment.requireActivity(), then asks for RealEstateHomeViewModel by class. With no key involved, the activity's store holds a single instance for that class. The landing view model comes from the fragment's own store, as the final return shows, and receives that home instance as a constructor argument. So the landing state is per fragment while the home state is per activity, and the module's constructor, which takes only the fragment, offers no way to alter that.

Take two landing fragments, A and B, in the same activity. Today A's module creates the home view model, and B's module finds it already stored and hands the same object to B's landing view model. Whatever one changes in it, the other sees. For a single full-screen landing page that is the right behaviour, and other real estate screens probably rely on finding the same instance through the activity, so it has to stay the default.

What the module lacks is a choice of owner. I want an optional second constructor parameter, homeViewModelOwner, typed as a nullable Fragment and defaulting to null. RealEstateLandingFragment builds the module with RealEstateLandingFragmentModule(this), and that call still compiles and still selects the activity. The generated component holds the module only as a field of its type, and the provider method keeps its three parameters, so the Dagger graph does not change either.

I considered a string key on the activity's store instead. It would separate A from B, but each keyed home view model would stay alive until the activity finished, long after its landing fragment was gone, and callers would have to invent unique keys. A boolean for a private home view model would fix the lifetime but rule out sharing between siblings under one parent. A fragment owner covers both cases: passing the landing fragment gives it private state, and passing the enclosing fragment shares the state among everything inside that parent.

The owner does need a limit. The landing view model is handed the home view model at construction and probably holds on to it, so an owner that is destroyed earlier would leave it working with a cleared object. The landing fragment and its chain of parents live at least as long as the landing fragment does, whereas a sibling or a child gives no such guarantee. I therefore walk parentFragment upwards from the landing fragment and require the owner to be found by identity. With A as landing fragment and parent P, passing A or P succeeds, and passing B raises an IllegalArgumentException that states the rule.

That check cannot live in the constructor, because a fragment knows its parent only once it is attached, and the module may be built before then. It belongs at the point where the provider is chosen. I also call requireActivity() first whichever owner is used, so that a detached landing fragment fails with the familiar IllegalStateException and not with a misleading complaint about its parents. This keeps the file's opening remark about attachment true for both routes.

One limit stays. The fragment's store returns an existing landing view model on later calls, and that one keeps the home instance it was first given. Choosing a different owner for the same landing fragment later on will not move it across. I think that is acceptable, since the owner is fixed when the module is built, but callers should pass the equivalent owner again after a configuration change. The comments that speak of activity scope as the only possibility also need to say that it is now the default.

Tests should pin the default first: two landing fragments in one activity, built without an owner, receive the same home view model. Then each fragment passed as its own owner should yield two distinct instances, neither of them the one in the activity's store. Two children given their common parent should share one. Finally, a sibling as owner should raise IllegalArgumentException, and a detached landing fragment should still raise IllegalStateException with or without an owner.

@@ -1,13 +1,14 @@
 /*
  * Supplies the real estate landing fragment's view model to Dagger, built from the database,
  * AppSync client and common service it is handed. Two anonymous ViewModelProvider factories are
- * used in order: the first creates a RealEstateHomeViewModel held in the hosting activity's store,
- * and the second creates the landing view model in the fragment's store and passes it that home
- * instance. The fragment must be attached when this runs, because requireActivity throws
- * otherwise.
+ * used in order: the first creates a RealEstateHomeViewModel, held in the hosting activity's store
+ * unless the module is given a fragment to own it, and the second creates the landing view model
+ * in the fragment's store and passes it that home instance. The fragment must be attached when
+ * this runs, because requireActivity throws otherwise.
  */
 package com.kotlin.mNative.realestate.home.fragments.landling.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,9 +27,12 @@
  * Purpose -> Provides the fragment's neccesary dependencies for its injection
  *
  * @property realEstateLandingFragment Instance of RealEstateLandingFragment
+ * @property homeViewModelOwner Fragment whose store holds the home view model, either the landing
+ * fragment itself or one of its parents; null keeps it shared at activity scope
  */
 @Module
-class RealEstateLandingFragmentModule(private val realEstateLandingFragment: RealEstateLandingFragment) {
+class RealEstateLandingFragmentModule(private val realEstateLandingFragment: RealEstateLandingFragment,
+                                      private val homeViewModelOwner: Fragment? = null) {
 
     @Provides
     @RealEstateLandingFragmentScope
@@ -50,12 +54,12 @@
             }
         }
 
-        // The home view model is shared at activity scope
-        val homeViewModel = ViewModelProviders.of(realEstateLandingFragment.requireActivity(),
-                vmSystemFactory).get(RealEstateHomeViewModel::class.java)
+        // The home view model is shared at activity scope unless the module was given an owner
+        val homeViewModel = homeViewModelProvider(vmSystemFactory)
+                .get(RealEstateHomeViewModel::class.java)
 
-        // The landing view model receives the activity-level home view model, so the two work on
-        // the same shared instance.
+        // The landing view model receives the home view model found above, so it works on the same
+        // instance as everything else that asks that owner for it.
         val provideVm = {
             RealEstateLandingViewModel(realEstateLandingFragment.requireActivity().application,
                     realEstateLandingFragment.coreUserLiveData(), appDatabase, awsClient, homeViewModel, commonService)
@@ -74,4 +78,22 @@
 
     }
 
+    /**
+     * Picks the store that holds the home view model: the hosting activity's by default, or the
+     * one of [homeViewModelOwner] when it is given.
+     */
+    private fun homeViewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+        val activity = realEstateLandingFragment.requireActivity()
+        val owner = homeViewModelOwner ?: return ViewModelProviders.of(activity, factory)
+
+        // The landing view model is handed the home view model, so the owner must live at least as
+        // long as the landing fragment. Parents are known only once the fragment is attached.
+        val allowedOwners = generateSequence<Fragment>(realEstateLandingFragment) { it.parentFragment }
+        require(allowedOwners.any { it === owner }) {
+            "homeViewModelOwner must be the landing fragment or one of its parents"
+        }
+
+        return ViewModelProviders.of(owner, factory)
+    }
+
 }
